Every frame of a live stream passes through the live client and then the view model, so this is the path where speed matters most. The view-model test drives it with a stream of only three frames, and a speed-up that batches, skips or reconnects could lose frames without that test noticing. We want the live tests to put the path under a sustained burst: every frame arrives once and in order, malformed frames cost neither a good frame nor another connection, and the screen ends on the last zoom. No existing check may be weakened, and nothing should depend on timing.

The hot path here is the work done once per frame: the client reads a `data:` line, parses it and emits it, and the view model folds the result into its state. This file holds tests, so the useful performance work in it is to make that path safe to speed up. The production code is not touched, and I claim no speed gain from this change.

The weakness shows in the view-model test. Its stream is a link at zoom 1.0, a rotation of 90 and a zoom-only frame at 1.25. Three frames are enough to prove that a zoom patches a link, but they are a poor guard for throughput work. Suppose someone batches frames in groups of ten and forgets to flush between full batches. A three-frame stream only ever exercises the final flush when the stream ends, so that mistake would probably pass.

I want a burst in which every frame is distinguishable, because sixty identical frames would hide a reordering, and a loss would show only in the count. Zoom-only frames suit this, since they are tiny and carry one number. `burstZooms` holds sixty values computed as `(60 + it) / 100.0`, so index 0 gives 0.6, index 40 gives 1.0 and index 59 gives 1.19. All of them lie between the parser's limits of 0.5 and 1.5, so clamping cannot make two of them equal. Kotlin prints each `Double` in a form that reads back as the same value, so exact comparison is sound.

The client gets a test of its own. The first subscription receives the sixty frames as they are, and the second receives the same frames with `{broken` after each one, which makes 120 `data:` lines. Both must produce exactly `burstZooms`. If the client dropped the frame at 0.75, the list would have 59 entries and the comparison would fail, and swapping two neighbours would fail it too. The interleaved stream matters because recovering from a parse error is the costly branch, and a shortcut there could easily swallow the good frame that follows.

The same test also checks `requestCount` after each pass: 1 after the first and 2 after the second. That is the cost I can pin down without a clock. A client that reopened its connection after a malformed frame might still deliver a plausible list, but it would pay for extra requests, and the count exposes that.

I considered asserting an upper bound on elapsed time and decided against it. A bound loose enough for a busy build machine says little, and a tight one fails at random. Order, completeness and the number of connections are deterministic, and they are what a careless optimisation would break.

For the view model I extend the existing stream instead of writing a near copy of the test. The burst goes between the rotation and the closing zoom. With the three-frame stream the shown zoom goes from 1.0 to 1.25. With the burst it may pass through anything from 0.6 to 1.19 first, and it still has to reach 1.25. Because the burst never contains 1.25, the statement that this zoom appears only after the last frame remains true. The comment that speaks of a three-frame stream would become false, so it has to be reworded. The view model may conflate intermediate zooms, and the test should allow that, so only the end state matters there.

Sixty is a deliberate limit. If the client passes frames through a callback channel, the coroutine library's default buffer is 64 elements, and the view-model stream comes to 63 frames in total. The outcome therefore should not depend on how fast the collector runs. This also means that the tests do not settle what happens when a buffer overflows. That is a policy question, and it would need its own decision before a test could pin it down.

@@ -4,7 +4,9 @@
  * turns those frames into UI state, rotation pushes and connection counters. Each test installs
  * its own dispatcher through mockApi and keeps the server in a field so the @After hook can hand
  * it to endTest. View-model tests poll state flows with awaitUntil rather than sleeping for fixed
- * times.
+ * times. The work done once per frame is the hot path, so it is also driven with a burst of sixty
+ * frames: a speed-up that loses, repeats or reorders frames, or that opens extra connections,
+ * should fail here. These checks count frames and requests and never measure elapsed time.
  */
 package com.example.smartdigitalsignage.live
 
@@ -41,6 +43,12 @@
 fun sse(vararg frames: String): MockResponse = MockResponse()
     .setHeader("Content-Type", "text/event-stream")
     .setBody(": hello\n\n" + frames.joinToString("") { "data: $it\n\n" })
+
+/** Sixty distinct zooms from 0.6 up to 1.19, all between the parser's limits of 0.5 and 1.5. */
+private val burstZooms = List(60) { (60 + it) / 100.0 }
+
+/** One zoom-only frame for each of [burstZooms], in the same order. */
+private val burstFrames = burstZooms.map { """{"type":"link_zoom","zoom":$it}""" }
 
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
@@ -111,12 +119,33 @@
     }
 
     @Test
+    fun liveClientDeliversAWholeBurstOverOneConnection() {
+        // The first subscription gets the clean burst. The second gets the same frames with a
+        // malformed one after each, so skipping bad frames is exercised at the same length.
+        val noisyFrames = burstFrames.flatMap { listOf(it, "{broken") }
+        val streams = java.util.concurrent.atomic.AtomicInteger()
+        server = mockApi {
+            sse(*(if (streams.getAndIncrement() == 0) burstFrames else noisyFrames).toTypedArray())
+        }
+        for (connections in 1..2) {
+            val frames = runBlocking { LiveClient().subscribe("access-1", "tv-1").toList() }
+            // Every zoom is different, so a lost, repeated or reordered frame changes this list.
+            assertEquals(burstZooms, frames.map { it.linkZoom })
+            assertTrue(frames.all { it.linkZoomOnly })
+            // One request per subscription, however many frames it carries and however many of
+            // them are malformed.
+            assertEquals(connections, server!!.requestCount)
+        }
+    }
+
+    @Test
     fun aLinkFrameShowsTheLinkAndALaterZoomFramePatchesIt() {
-        // When refreshed returns null for a request, that request gets the three-frame stream
-        // instead.
+        // When refreshed returns null for a request, that request gets one stream instead: a link,
+        // a rotation, the whole zoom burst and a closing zoom that the burst itself never reaches.
         server = mockApi(paired = true) { request ->
             refreshed(request) ?: sse("""{"type":"link","url":"https://a.example","zoom":1.0}""",
-                """{"type":"display_rotation","display_rotation":90}""", """{"type":"link_zoom","zoom":1.25}""")
+                """{"type":"display_rotation","display_rotation":90}""", *burstFrames.toTypedArray(),
+                """{"type":"link_zoom","zoom":1.25}""")
         }
         val vm = LiveViewModel(appContext).made()
         // Zoom 1.25 appears only after the last frame is applied; the zoom-only frame patches the
